The splash tests only tap skip while the first tick is still showing, and they pause the splash only to dismiss it by tapping. Three cases are untested: a skip tap part way through the countdown, a pause and resume while the ad is still up, and the countdown running out while the splash is paused. A regression in any of them could close the splash too early or leave it stuck. The label check and the clock advance are also repeated inline. Cover these cases, and keep all existing checks as strict as they are.

The tests run SplashActivity over the SplashAD stub. The start() helper comment and the countdown test describe how the stub behaves. It posts its fetch to the main looper. It ticks once with 5000 ms left, then at 4000 down to 1000 one second apart. The idle after the 1000 tick finds 0 ms left and the stub dismisses the ad. The existing cases cover a full countdown with a finish, no ad, a swallowed back key followed by a skip tap, and a skip tap while paused with the finish held until resume. Every finish goes through assertFinishedToCaller, which checks isFinishing, result code 2 and the extra result=splashFinish.

The gaps all concern timing. Both skip taps land straight after start(), when the label still reads "点击跳过 5". Nothing shows that a tap after some ticks have run still ends the splash. Nothing shows that ticks still queued after a finish leave the result alone. The only pause test also dismisses during the pause, so the plain path is never exercised: pause, resume, nothing dismissed, ad still up. The activity probably keeps a flag that the pause clears and the resume restores. A wrong reset there would finish the splash on an ordinary resume, or swallow a later dismissal. Finally, the stub's own dismissal at the end of the countdown is only ever seen while the activity is resumed. The "wait for resume" rule is tested only for a dismissal caused by a tap.

I want the new cases to drive only what the existing tests already drive. That means the controller's pause and resume, performClick on the skip view, and idling the main looper. I will not reach into the activity's fields. The tests stay at the level of what a caller sees: the label text, isFinishing, and the result code and extra.

The first new case starts the splash, advances two seconds and checks that the label reads "点击跳过 3". That value follows from the tick schedule: 5 at start, 4 after one second, 3 after two. It then checks that the splash is not finishing, taps skip and asserts the finish. It then advances five more seconds, which carries the clock past the point where the stub would have dismissed on its own, and asserts the finish again with the same code and extra. If the stub fires another dismissal, finish runs a second time with the same result, which is harmless. If the activity set a different result on a second pass, the test catches it.

The second case pauses and resumes without idling in between, so no tick and no dismissal can come in. After the resume the splash must not be finishing and the label must still read "点击跳过 5". Then the test pauses again, taps skip, checks that nothing finishes, resumes, and asserts the finish. This shows that a plain pause and resume cycle neither ends the splash nor breaks the hold on a dismissal during a later pause. Today no test exercises either half.

The third case pauses right after start() and advances five seconds in one idleFor call. idleFor runs every task due within the window, including those posted along the way. So the four further ticks run, and then the run that finds 0 ms left and dismisses. The splash must still not be finishing while paused. After resume it must finish to the caller. I make no claim about the label while paused, because whether the activity updates it then is not the point of the case.

The skip label assertion and the one-second idle each appear inline in the countdown loop, and the new cases need both again. Two small private helpers remove the repetition: one compares the skip view text against the label for a given second, the other idles the main looper for a number of seconds. The countdown loop switches to them. Its checks stay exactly the same: label text, not finishing, one second forward. The start() helper keeps its plain idle(), because the first tick must appear without moving the clock.

For the countdown loop, one example shows that nothing changes. Under the present lines the first pass asserts "点击跳过 5" and not finishing, then idles one second. Under the new lines it asserts the same string through the helper, which builds "点击跳过 " plus 5, and then idles one second through the other helper. Five passes followed by assertFinishedToCaller behave as before.

For the mid-countdown tap, the present tests never look at the splash at the 3-second mark. Under the new case, two seconds of idling give "点击跳过 3" and isFinishing false. After the tap, isFinishing is true, getResultCode is 2 and the extra is "splashFinish". After five more seconds those three values are unchanged.

Some edge cases need care. The paused-countdown case must use the activity only through the controller, because the existing dismissal-while-paused test does the same and relies on controller.get() staying the same instance. No case may assume the stub stops ticking once dismissed, so the after-finish check looks only at the result, not the label. No case depends on the order of the back-key events beyond what is already tested. The class comment lists the covered cases, so it needs extending to name the mid-countdown tap, the bare pause and resume, and the countdown ending while paused. Otherwise it becomes incomplete.

Nothing outside this class needs to change. The inventory setup, the start() helper and assertFinishedToCaller stay as they are. No existing assertion is dropped or weakened. The imports already cover ActivityController, Duration and Looper, so the helpers and the new cases need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity in Robolectric over the SplashAD stub, with one inventory ad put at
  * YOUR_POS_ID before each test. A finished splash must set result code 2 with result=splashFinish.
- * The tests cover the full countdown, no ad, the back key and the skip tap, and a dismissal while
- * paused.
+ * The tests cover the full countdown, no ad, the back key and the skip tap, a skip tap part way
+ * through the countdown, a pause and resume with the ad still up, and a dismissal while paused,
+ * whether by the skip tap or by the countdown running out.
  */
 package renveren.cn.android.main;
 
@@ -55,6 +56,14 @@
         return splash.findViewById(R.id.skip_view);
     }
 
+    private static void assertSkipLabel(SplashActivity splash, int seconds) {
+        assertEquals("点击跳过 " + seconds, skipView(splash).getText().toString());
+    }
+
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsTheAdCountsDownAndReturns() {
         SplashActivity splash = start().get();
@@ -63,9 +72,9 @@
         // The stub ticks with 5000 ms left, then 4000 down to 1000, a second apart, so the label
         // reads 5 down to 1; the idle after 1 finds 0 ms left and the stub dismisses.
         for (int second = 5; second >= 1; second--) {
-            assertEquals("点击跳过 " + second, skipView(splash).getText().toString());
+            assertSkipLabel(splash, second);
             assertFalse(splash.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceSeconds(1);
         }
         assertFinishedToCaller(splash);
     }
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void skipTapMidCountdownEndsItAndLaterTicksChangeNothing() {
+        SplashActivity splash = start().get();
+        advanceSeconds(2);
+        assertSkipLabel(splash, 3);
+        assertFalse(splash.isFinishing());
+        skipView(splash).performClick();
+        assertFinishedToCaller(splash);
+        // Whatever the stub still has queued must not undo or alter the result already set.
+        advanceSeconds(5);
+        assertFinishedToCaller(splash);
+    }
+
+    @Test
     public void dismissalWhilePausedWaitsForResume() {
         ActivityController<SplashActivity> controller = start();
         controller.pause();
@@ -99,4 +121,32 @@
         controller.resume();
         assertFinishedToCaller(controller.get());
     }
+
+    @Test
+    public void pauseAndResumeAloneDoNotEndIt() {
+        ActivityController<SplashActivity> controller = start();
+        controller.pause();
+        controller.resume();
+        // Nothing was dismissed, so coming back must leave the ad up with its label untouched.
+        assertFalse(controller.get().isFinishing());
+        assertSkipLabel(controller.get(), 5);
+        // A later pause must still hold a dismissal back until the next resume.
+        controller.pause();
+        skipView(controller.get()).performClick();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertFinishedToCaller(controller.get());
+    }
+
+    @Test
+    public void countdownEndingWhilePausedWaitsForResume() {
+        ActivityController<SplashActivity> controller = start();
+        controller.pause();
+        // Five seconds carries the stub through its last tick and on to its own dismissal, all
+        // while the splash is paused.
+        advanceSeconds(5);
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertFinishedToCaller(controller.get());
+    }
 }
